The label-to-row map built for the file info container always comes back in arbitrary hash order. Code that walks the map to list or re-add the rows therefore cannot rely on their sequence. Callers should be able to ask, when creating the initializer, for a map that iterates in the order the rows are declared. Existing Kotlin and Java callers must get exactly what they get today.

Today invoke() passes all its label/view pairs straight to hashMapOf, so the result is a plain HashMap. The pairs are written in a deliberate sequence, with the export-time row first, then tvHeight, then tvAuthor, but that sequence is lost once they are stored. Looking up a single row by label works well. Walking the whole map does not, because the order then depends on the hash codes of the localized strings, so it can even differ between languages.

I want the declared order to be something a caller opts into, through a third constructor parameter, keepOrder, that defaults to false. Switching everyone to a LinkedHashMap would be shorter, but it would change the iteration order that existing callers see, and the default has to stay as it is. The option belongs on the constructor because the class implements a no-argument function type, so invoke() has no room for a parameter. A Kotlin default value alone does not give Java code a two-argument constructor, so I also use @JvmOverloads, which keeps that signature available to Java callers and to code that is already compiled.

The declared return type can stay HashMap<String, View>, since on the JVM LinkedHashMap extends HashMap. I collect the pairs into an array first and only then choose between linkedMapOf and hashMapOf. This keeps a single list of rows instead of two copies that could drift apart. It also leaves the evaluation order alone: array arguments are evaluated top to bottom just as the hashMapOf arguments are, so the export-time row is still removed from the container before the first ItemPairs.create call. A missing id still throws at the !! before any map exists.

Take an English locale where the first three labels are, say, "Created", "Height" and "Author". Under the present code, iteration gives those keys in whatever order their hashes produce. With keepOrder set to true, "Created" comes first, "Height" second and "Author" third, and the row found by id 2131297241 comes last. With keepOrder left out, the same hashMapOf call receives the same pairs. Duplicate labels need a word in the comment: if the height and author labels both resolved to "Info", the map would hold one "Info" entry with the later view in both modes, but the ordered map leaves that entry at the position of the earlier one. This assumes that ItemPairs.create pairs the label it receives with the row view, which is probably so.

A test should build the map with keepOrder set to true and compare the key sequence with the declared labels. It should also build one through the two-argument constructor and check that the result is not a LinkedHashMap. Each case needs a freshly inflated layout, because the export-time view is detached by the first call and a second one can fail. The comments that describe the result as always unordered have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the lookup from localized label to row view for FileLayout's container. Each row is found
  * by id and turned into a label/view pair, and the export-time row is also detached from the
- * container. The pairs go into a HashMap, so iteration order does not follow the order written
- * here.
+ * container. By default the pairs go into a plain HashMap, whose iteration order does not follow
+ * the order written here. A caller that walks the rows can ask for the written order instead.
  */
 package com.lorrovik.solnoro.ui.data.activity.view.activity.notes_load
 
@@ -14,19 +14,25 @@
 /**
  * Implements a no-argument function type, so callers run it like a lambda with (). The context
  * supplies the label strings and the layout supplies the container.
+ *
+ * With [keepOrder] set, the returned map iterates in the order the rows are written in [invoke].
+ * It is off by default, and the order is then unspecified.
  */
-class ItemViewMapInitializer(private val context: Context, private val layout: FileLayout) :
-        () -> HashMap<String, View> {
+class ItemViewMapInitializer @JvmOverloads constructor(
+        private val context: Context,
+        private val layout: FileLayout,
+        private val keepOrder: Boolean = false
+) : () -> HashMap<String, View> {
     /**
      * Arguments are evaluated top to bottom, so the export-time row is removed before any
      * ItemPairs.create call sees the container. Any missing id makes !! throw a
      * NullPointerException, and no map is returned. If two labels resolve to the same string, the
-     * later pair overwrites the earlier one. A second invoke can fail, because the export-time
-     * view was already removed.
+     * later pair overwrites the earlier one, and with [keepOrder] it takes the earlier one's
+     * position. A second invoke can fail, because the export-time view was already removed.
      */
     override fun invoke(): HashMap<String, View> {
         // Each entry maps a label to its row view, which is taken out of the container
-        return hashMapOf(
+        val pairs = arrayOf<Pair<String, View>>(
                 context.getString(R.string.data_info_create_time) to layout.container.findViewById<View>(R.id.layoutExportTime)!!.also { layout.container.removeView(it) },
                 layout.container.findViewById<View>(R.id.tvHeight)!!.let { ItemPairs.create(layout.container, it, context.getString(R.string.data_info_height), it) },
                 layout.container.findViewById<View>(R.id.tvAuthor)!!.let { ItemPairs.create(layout.container, it, context.getString(R.string.data_info_author), it) },
@@ -42,5 +48,7 @@
                 layout.container.findViewById<View>(R.id.tvOriginBookName)!!.let { ItemPairs.create(layout.container, it, context.getString(R.string.data_info_origin_book_name), it) },
                 layout.container.findViewById<View>(2131297241)!!.let { ItemPairs.create(layout.container, it, context.getString(2131887068), it) }
         )
+        // LinkedHashMap extends HashMap, so both branches fit the declared return type
+        return if (keepOrder) linkedMapOf(*pairs) else hashMapOf(*pairs)
     }
 }
